When a recorded audio message is sent, the code that supplied the recording never learns what became of that particular file. A failure only produces a toast and a reset of the panel state, and neither of them says which attachment was affected. The owner of the recording therefore cannot decide whether to delete the file or keep it for another attempt.

Let whoever starts the sending optionally be told, for the given attachment, whether it was sent or failed. Existing callers must keep compiling, and the panel must behave as it does today.

The state receives an `Attachment` and a `metaData` string, and it handles both endings of the sending by itself. When the sent result carries an error, it logs the error, shows the `message_panel_error_send_message` toast and fires `CleanStateEvent`. When the chain fails, the error callback does the same with a different log line. On success the state calls `viewModel.onMessageSent(sentResult)` and finally loads a new draft. None of these calls carries the attachment, so the side that made the recording has nothing to match against its file.

This matters for audio more than for typed text, because a recording is a file that somebody has to own. Deleting it too early loses the user's speech if the sending fails, and never deleting it leaves old recordings behind. The information needed for that decision already exists here, at the exact point where success and failure part, so this class is the right place to report it.

I add a last constructor parameter, `onSendingFinished`, which takes the attachment and a Boolean that is true only for a sent message. Its default is an empty lambda, so a call that passes only `viewModel`, `attachment` and `metaData` still compiles and gets the same panel behaviour. One callback with a flag suits this better than two separate callbacks, because the owner nearly always needs both answers, and a caller that supplied only the success half would easily forget the failed recording. Extending `CleanStateEvent` would be the other route, but that event is probably used by other states too, and it would not cover success.

The position of the call needs some thought. An owner that hears about a failure may want to send the same recording again at once, and that probably means firing another event into the same state machine. If the callback ran before `fire(CleanStateEvent())`, the cleaning would then come after the new attempt and could undo it. I therefore report the failure last, after the toast and the event. On success I report after `loadDraftForNewMessage` has been called, so the panel has done its own work first. The new draft may still be loading at that moment, and the callback promises nothing about it.

The error result and the failed chain end with the same two calls, and both now need a third one in the same order. I move that ending into a private `onAudioSendingFailed`, so the two paths cannot drift apart. The two `Timber.e` calls stay where they are, because one logs the error taken from the result and the other logs the throwable.

Take an attachment for `rec1.m4a`. If the sent result carries an error, the present code logs it, shows the toast, fires `CleanStateEvent`, and the owner of `rec1.m4a` hears nothing. With the new parameter supplied, the same three steps happen and then the callback receives that attachment with `false`. If the result is good, the draft loading is requested as now, and the callback then receives the attachment with `true`. Without the parameter, both cases end as they do today.

There are limits that a caller has to know. If the subscription is disposed before an outcome arrives, neither callback of the subscription runs, so nothing is reported; I state this in the comments instead of inventing a third outcome. A `false` also does not prove that the file was left out of the draft, since the failure may come from a step after the attaching. The parameter description says so, because it matters to anyone who wants to repeat the sending.

Tests should pin down that a good result gives exactly one call with the same attachment and `true`, and that an error result and a failing chain each give exactly one call with `false`. For both failures the test should also check the order: toast, then `CleanStateEvent`, then the callback. A disposal before the outcome should give no call at all. One more case should construct the state without the callback and check that both endings still complete normally.

@@ -4,6 +4,8 @@
  * document, conversation, quote and metaData. On success it clears the draft and attachments and
  * loads a new draft. On an error result or a failure it shows a toast and fires CleanStateEvent.
  * Attachment updates stay paused from the attach step until either outcome arrives.
+ * As the last step either outcome is reported to the optional onSendingFinished callback. Nothing
+ * is reported if the subscription is disposed before an outcome arrives.
  */
 package ru.gardetra.sbis.message_panel.viewModel.stateMachine
 
@@ -23,6 +25,9 @@
  * @param viewModel Вью-модель панели ввода сообщений, которая является контекстом для стейт-машины
  * @param attachment Ссылка на файл
  * @param metaData Дополнительная информация
+ * @param onSendingFinished Необязательный обработчик завершения отправки. Получает отправляемый файл
+ * и признак успеха: true - сообщение отправлено, false - произошла ошибка. При ошибке файл уже мог
+ * быть добавлен в черновик. Не вызывается, если отправка прервана до получения результата
  */
 @Deprecated(
     level = DeprecationLevel.WARNING,
@@ -31,7 +36,8 @@
 class SendingAudioMessageState<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>(
     viewModel: MessagePanelViewModel<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>,
     private val attachment: Attachment,
-    private val metaData: String
+    private val metaData: String,
+    private val onSendingFinished: (attachment: Attachment, isSent: Boolean) -> Unit = { _, _ -> }
 ) : SendingState<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>(viewModel) {
 
     /**
@@ -85,8 +91,7 @@
                 // error callback.
                 if (messageResultHelper.isSentResultError(sentResult)) {
                     Timber.e("Send message failure %s", messageResultHelper.getSentResultError(sentResult))
-                    liveData.showToast(resourceProvider.getString(R.string.message_panel_error_send_message))
-                    fire(CleanStateEvent())
+                    onAudioSendingFailed()
                 } else {
                     viewModel.onMessageSent(sentResult)
                     if (viewModel.shouldHideKeyboardOnClear()) {
@@ -100,15 +105,27 @@
                         viewModel.conversationInfo,
                         viewModel.shouldClearRecipients(),
                     )
+                    // Reported last, when the panel has already handled the sent message itself.
+                    onSendingFinished(attachment, true)
                 }
             }, { error ->
                 attachmentPresenterImpl.resumeAttachmentsUpdate()
                 // Errors from any step, including a missing draft UUID, are handled like an error
                 // result.
                 Timber.e(error, "Send message failure")
-                liveData.showToast(resourceProvider.getString(R.string.message_panel_error_send_message))
-                fire(CleanStateEvent())
+                onAudioSendingFailed()
             })
 
     }
+
+    /**
+     * Common ending for an error result and for a failed chain. The callback is called after
+     * CleanStateEvent is fired, so that the cleaning does not follow an action started by the
+     * callback, for example another attempt to send the same file.
+     */
+    private fun onAudioSendingFailed() {
+        liveData.showToast(resourceProvider.getString(R.string.message_panel_error_send_message))
+        fire(CleanStateEvent())
+        onSendingFinished(attachment, false)
+    }
 }
